Several refusal checks in the world-gen tests can pass even when a feature misbehaves. For the oil lake and the bone structure, the nether refusal only looks at one cell, so blocks placed anywhere else would go unseen. On the success side, nothing stops malachite from spilling outside the stone it should replace, or oil from rising above the origin. The empty bone_2 placement is checked at one cell, and the failed vein tries far from any heart are not checked at all. Each refusal should be shown to leave the level untouched, and each placement to stay within its bounds.

The dimension-filter test places four kinds of feature in the overworld, where they should succeed, and in the nether, where the filter should refuse them. The ore and the patch refusals are backed by whole-level counts: `count(nether, MALACHITE)` and `count(nether, LAVENDER)` must be zero. The lake and the structure refusals are weaker. After the oil lake is refused, only `nether.m_8055_(lake.m_7495_())` is required to be air. After bone_1 is refused, only `nether.m_8055_(bone)` is. A feature that ignores the filter but puts its blocks one cell to the side would pass both checks.

Even the count-based refusals cover only the feature's own block. The ore works on stone, and the nether deliberately holds the same stone cube as the overworld. If a broken filter let the ore run and change that stone into something other than malachite, the count would not notice. The most direct statement of "the filter refused" is that the nether's block map is exactly what it was before the call. Each level keeps a `blocks` map of positions to states (the test already iterates it with `forEach((pos, state) -> ...)` and `values()`), so I can take `Map.copyOf(nether.blocks)` before each refused placement and `assertEquals` it afterwards. Block states are canonical objects, so map equality is exact.

I keep every existing assertion and add the snapshot comparison beside it. For the oil lake I also add the missing `count(nether, OIL) == 0`, so the lake refusal matches the ore and patch refusals. One snapshot variable, `netherBefore`, is declared at the ore refusal and taken again before each later refusal. The copy has to come after the nether's grass is laid, or the lavender comparison would fail for a reason that has nothing to do with the filter. I type it `Map<?, ?>`. That works whatever the declared key and value types of `blocks` are, and it needs no new import. The file already imports `Map`.

On the overworld side, the ore check asks only that the origin cell became malachite and that at most 16 malachite blocks exist. The stone cube spans x and z from -2 to 2 and y from 52 to 56, from the loop `y - 10` with `y` in -2..2 under an origin at y 64. Malachite should only ever replace stone, so every malachite block must lie inside that box. Today an ore that also replaced air would pass, provided it stayed at 16 blocks or fewer. I add a small `within(pos, low, high)` helper, with both corners inclusive, built from the position getters. I take the corners as `origin.m_7918_(-2, -12, -2)` and `origin.m_7918_(2, -8, 2)`, which is (-2, 52, -2) to (2, 56, 2). Malachite at, say, (3, 54, 0) fails the new check and passes the old one. Malachite at (0, 54, 0) passes both.

A helper is better than repeating six comparisons inside the lambda. The comparisons would make that line unreadable, and a named box test states the intent. I rejected comparing the stone count before and after. The overworld may hold stone from other placements, including bone_1 later in this same method, so a count would be fragile. The bounding box depends only on where the cube was built.

The oil lake is described as "a basin of oil below the origin", but the test checks only the cell directly under `lake`. I add that no oil block stands at or above the lake origin's y, using `pos.m_123342_() < lake.m_123342_()`. With `lake` at y 64, oil at (40, 63, 0) is allowed. Oil at (40, 64, 1) is now rejected, though the old lines would have accepted it. I leave the horizontal extent alone. The comment says nothing about how wide the basin is, and guessing a width would make the test brittle.

For the bone structures, the comment already says "a missing template places nothing but succeeds". Yet the bone_2 placement is checked at only one cell, `bone.m_7494_()`. I take a copy of the overworld's map just before bone_2 is placed and require the map to be unchanged afterwards. That turns "places nothing" from a one-cell spot check into a whole-level fact. The copy comes after bone_1 has been placed, so bone_1's stone is part of the baseline and cannot cause a false failure. I considered also requiring that bone_1 changes only the bone cell. But the template is fetched through the server's template manager, and I would still have to check whether that template could carry blocks beyond the one stone the test inserts. So I leave bone_1's success check as it is.

The vein test has the same gap in a different place. Fifty blocks away on z it asserts that all 20 tries return false. The final `assertEquals(1, count(level, VEINS))` only shows that no vein block appeared. A failed try that wrote some other block would go unseen. I copy the level's map before the 20 tries and compare it after them. This sits after the successful placement beside the hearts, so the vein placed there is already in the baseline. The count check after it keeps its meaning.

There are edge cases. `Map.copyOf` rejects null keys and values, and the level map should hold neither, since the existing code calls methods on every value without guarding. If the filter refuses correctly, the refused features touch nothing, so the comparisons hold. A level that records air writes as map entries would make the comparisons stricter. That is only correct: a refused feature should not write air either. The snapshots are taken inside one test method, so state left by other tests sharing the server only enters the baseline.

Nothing outside this class uses it. The only new member is the private helper. Every existing assertion stays in place and keeps its order and messages. New per-position assertions carry `pos.toString()` as their message, following the vine check in the decorator test, so a failure names the offending cell.

Taken together, the test now pins down two things. Each refusal, whether from the dimension filter or a vein with no heart in reach, and the empty bone_2 placement leave the affected level exactly as it was. Each successful ore or lake placement stays within the region its comments describe.

@@ -72,6 +72,14 @@
 		return level.blocks.values().stream().filter(s -> s.m_60713_(block)).count();
 	}
 
+	/**
+	 * Whether pos lies in the box between the two corners, both corners included.
+	 */
+	private static boolean within(BlockPos pos, BlockPos low, BlockPos high) {
+		return pos.m_123341_() >= low.m_123341_() && pos.m_123341_() <= high.m_123341_() && pos.m_123342_() >= low.m_123342_() && pos.m_123342_() <= high.m_123342_()
+				&& pos.m_123343_() >= low.m_123343_() && pos.m_123343_() <= high.m_123343_();
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheDimensionsTheirFilterNames() {
 		MinecraftServer server = TestHost.server();
@@ -90,8 +98,16 @@
 		assertSame(ExpandedWorldsModBlocks.MALACHITE.get(), overworld.m_8055_(origin.m_7918_(0, -10, 0)).m_60734_());
 		// The vein may not exceed 16 blocks.
 		assertTrue(count(overworld, ExpandedWorldsModBlocks.MALACHITE.get()) <= 16);
+		// Malachite only replaces stone, so every block of it lies inside the cube (y 52 to 56,
+		// x and z -2 to 2); ore spilling into the air around it would otherwise go unnoticed.
+		BlockPos low = origin.m_7918_(-2, -12, -2), high = origin.m_7918_(2, -8, 2);
+		overworld.blocks.forEach((pos, state) -> assertTrue(!state.m_60713_(ExpandedWorldsModBlocks.MALACHITE.get()) || within(pos, low, high), pos.toString()));
+		// A refusal must leave the nether exactly as it was, not merely free of the feature's
+		// own block, so each refusal below compares the whole level with a copy taken before.
+		Map<?, ?> netherBefore = Map.copyOf(nether.blocks);
 		assertFalse(place(MalachiteFeature.CONFIGURED_FEATURE, nether, origin.m_7918_(0, -10, 0)));
 		assertEquals(0, count(nether, ExpandedWorldsModBlocks.MALACHITE.get()));
+		assertEquals(netherBefore, nether.blocks);
 		// patch: lavender only where it can stand, on grass, in the overworld and the sky
 		for (ServerLevel level : new ServerLevel[]{overworld, sky, nether})
 			for (int x = -8; x <= 8; x++)
@@ -104,14 +120,21 @@
 			level.blocks.forEach((pos, state) -> assertTrue(!state.m_60713_(ExpandedWorldsModBlocks.LAVENDER.get()) || pos.m_123342_() == 64));
 		}
 		// The nether got the same grass, so this refusal is the dimension filter's.
+		netherBefore = Map.copyOf(nether.blocks);
 		assertFalse(place(LavenderFeature.CONFIGURED_FEATURE, nether, origin));
 		assertEquals(0, count(nether, ExpandedWorldsModBlocks.LAVENDER.get()));
+		assertEquals(netherBefore, nether.blocks);
 		// lake: a basin of oil below the origin
 		BlockPos lake = new BlockPos(40, 64, 0);
 		assertTrue(place(OilFeature.CONFIGURED_FEATURE, overworld, lake));
 		assertSame(ExpandedWorldsModBlocks.OIL.get(), overworld.m_8055_(lake.m_7495_()).m_60734_());
+		// The basin lies wholly below the origin: no oil at or above the lake origin's y.
+		overworld.blocks.forEach((pos, state) -> assertTrue(!state.m_60713_(ExpandedWorldsModBlocks.OIL.get()) || pos.m_123342_() < lake.m_123342_(), pos.toString()));
+		netherBefore = Map.copyOf(nether.blocks);
 		assertFalse(place(OilFeature.CONFIGURED_FEATURE, nether, lake));
 		assertTrue(nether.m_8055_(lake.m_7495_()).m_60795_());
+		assertEquals(0, count(nether, ExpandedWorldsModBlocks.OIL.get()));
+		assertEquals(netherBefore, nether.blocks);
 		// structure: the feature's own template, placed at the origin; a missing template places nothing but succeeds
 		BlockPos bone = new BlockPos(80, 64, 0);
 		// One stone block at the bone_1 template's origin gives the placement something to show.
@@ -120,10 +143,15 @@
 		// The template origin lands on the placement position.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(bone).m_60734_());
 		// Placed one block up, so bone_1's stone cannot mask the air check.
+		Map<?, ?> overworldBefore = Map.copyOf(overworld.blocks);
 		assertTrue(place(Bone2Feature.CONFIGURED_FEATURE, overworld, bone.m_7494_()));
 		assertTrue(overworld.m_8055_(bone.m_7494_()).m_60795_());
+		// bone_2 has no blocks of its own, so its placement changes nothing anywhere in the level.
+		assertEquals(overworldBefore, overworld.blocks);
+		netherBefore = Map.copyOf(nether.blocks);
 		assertFalse(place(Bone1Feature.CONFIGURED_FEATURE, nether, bone));
 		assertTrue(nether.m_8055_(bone).m_60795_());
+		assertEquals(netherBefore, nether.blocks);
 	}
 
 	@Test
@@ -145,8 +173,11 @@
 		assertTrue(placed);
 		assertSame(ExpandedWorldsModBlocks.VEINS.get(), level.m_8055_(beside).m_60734_());
 		// Fifty blocks away on z no heart is in reach, so all 20 tries must fail.
+		Map<?, ?> before = Map.copyOf(level.blocks);
 		for (int i = 0; i < 20; i++)
 			assertFalse(place(VeinsFeature.CONFIGURED_FEATURE, level, alone));
+		// and the failed tries leave every block of the level as it was
+		assertEquals(before, level.blocks);
 		// Only the block placed beside the hearts counts.
 		assertEquals(1, count(level, ExpandedWorldsModBlocks.VEINS.get()));
 	}
